When a tool asks the glass pane for more than one point, the pane gives no sign of the points already picked. After the first of two clicks the diagram looks as it did before, so the user cannot tell whether the click counted or where it landed. Please show each picked point while the pane still waits, joined in the order they were picked, with a line from the last one to the mouse. That line should go away while a rectangle is dragged or the mouse leaves the pane. What callers receive must stay the same.

The pane collects points into a list called points, and getPoints sets wanted to the number the caller asks for. The painting code starts by setting the colour to blue and then only considers dragStart and dragEnd, from which it builds a rectangle. Nothing at the start of paintComponent looks at points, so a click that is one of several leaves no trace on the screen.

This matters because multi-point picking is a real use: the logical controller calls getPoints with a count of 2. Between its first and second click the user sees only what was there before. If the first click lands a little off, or the user is interrupted and forgets whether it was made, there is nothing to go by until the tool acts on both points.

Take an example where the callback's target space is null, so coordinates pass through unchanged. Two points are wanted, the first click is at (40, 30), and the mouse then moves to (100, 80). Under the present lines, with no drag under way, paintComponent sets the colour and has no rectangle to build, so no mark appears. With the new lines it fills a 7 by 7 square from (37, 27), centred on the pick, and draws a line from (40, 30) to (100, 80).

With three points wanted, and the second click at (100, 80), the present code again shows neither pick. The new code shows two squares, a line joining (40, 30) to (100, 80), and a line onwards from (100, 80) to wherever the mouse goes. Joining the picks in list order also tells the user which came first, which bare marks would not.

The coordinates need care. The class comment says points are handed over in the callback's coordinate space, and the conversion helper returns either a copy or the result of SwingUtilities.convertPoint from this pane to the target. The list therefore probably holds converted points already, and drawing them raw would put the marks in the wrong place whenever the target is offset from the pane. So I need the reverse conversion, with the same treatment of a null target.

I could instead keep a second list in the pane's own coordinates, which would save the reverse conversion. I prefer not to: two lists have to be cleared and filled together, and if the diagram is scrolled between clicks the stored pane positions would go stale. Converting at paint time keeps the mark on the spot in the diagram that was picked, and that spot is what the tool will receive.

The line to the mouse needs the mouse position, which the pane does not keep today: the visible handlers cover dragging and releasing, not plain movement. The adapter is already registered as a motion listener, so handling mouseMoved needs no further wiring. I also record the position on drag and on release, so the line starts from the right end after a click whose mouse slipped by a pixel or two. When the mouse exits, the position becomes null and the line is dropped, since a line frozen at the border would mislead.

Repainting is the cost to watch. The pane is transparent, so each repaint of it also redraws the diagram underneath, and doing that in full on every mouse movement could feel sluggish on a large one. I limit it to the rectangle spanned by the last pick, the old mouse position and the new one, with a margin of one pixel more than the mark's radius. Moving from (100, 80) to (110, 85) in the example gives a region starting at (36, 26), 78 wide and 63 high, which covers the old line, the new line and the mark. Dragging keeps its existing full repaint.

During a drag the user is drawing a rectangle, and a second line chasing the mouse would only confuse that. I therefore draw the line to the mouse only while dragEnd is null. The marks and the lines between picks stay, because the picks are still held until the drag is finished. The existing rectangle code is left as it is.

If only one point is wanted, the list should still be empty while the pane waits, so nothing new is painted and movement triggers no repaint. The remembered mouse position has to be reset along with the drag state in two places: in getPoints, so a new pick does not begin with a line to an old position, and in stopAll, so nothing lingers after the pane is hidden. Both places already clear points, which removes the marks as well.

Callers notice only the drawing. The signatures of getPoints and stopAll stay as they are, and the handler still passes the same release position to picked. One small difference is that getTargetCoordinateSpace is now asked during painting and on movement once a point is picked. It is probably a simple getter, but the implementations should be checked for anything expensive.

A test can drive this without a real window by using a callback whose target space is null, sending mouse events to a sized pane and painting it into a BufferedImage. It should pin down that after the first of two clicks the pixel at the pick is blue, that a pixel on the line to the mouse is blue after a move and clear after an exit, and that nothing is painted before the first click. A further case with a target at an offset should check that the mark sits where the click was, and one with two clicks should confirm that the callback still receives the same two points.

@@ -18,15 +18,21 @@
  * A transparent pane laid over a diagram that picks points for a tool. While it waits it takes the
  * mouse: each click gives a point, a drag gives a rectangle. Once the asked number of points is
  * picked (or a rectangle is dragged) it hides and hands them, in the callback's coordinate space,
- * to the callback.
+ * to the callback. Until then the points picked so far are marked and joined by lines, and a line
+ * follows the mouse from the last of them.
  */
 public class GlassComponent extends JComponent {
+
+    /** Distance in pixels from a picked point to the edge of its mark. */
+    private static final int MARK_RADIUS = 3;
 
     private PointsEnteredCallback callback;
     private int wanted;
     private final List<Point> points = new ArrayList<Point>();
     private Point dragStart;
     private Point dragEnd;
+    /** Last known mouse position in this pane, null when the mouse is elsewhere. */
+    private Point pointer;
 
     public GlassComponent() {
         setOpaque(false);
@@ -39,11 +45,21 @@
 
             public void mouseDragged(MouseEvent e) {
                 dragEnd = e.getPoint();
+                pointer = e.getPoint();
                 repaint();
             }
 
             public void mouseReleased(MouseEvent e) {
+                pointer = e.getPoint();
                 picked(e.getPoint());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                trackPointer(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                trackPointer(null);
             }
         };
         addMouseListener(mouse);
@@ -56,6 +72,7 @@
     public void getPoints(PointsEnteredCallback callback, int count) {
         this.callback = callback;
         this.wanted = count;
+        pointer = null;
         points.clear();
         dragStart = null;
         dragEnd = null;
@@ -69,6 +86,7 @@
      */
     public void stopAll() {
         callback = null;
+        pointer = null;
         points.clear();
         dragStart = null;
         dragEnd = null;
@@ -107,8 +125,54 @@
         return target == null ? new Point(p) : SwingUtilities.convertPoint(this, p, target);
     }
 
+    private Point fromTarget(Point p, Component target) {
+        return target == null ? new Point(p) : SwingUtilities.convertPoint(target, p, this);
+    }
+
+    /**
+     * Remembers the mouse position and repaints only the area the line to the mouse covers.
+     */
+    private void trackPointer(Point p) {
+        Point old = pointer;
+        pointer = p;
+        if (callback == null || points.isEmpty()) {
+            return;
+        }
+        Point last = points.get(points.size() - 1);
+        Rectangle r = new Rectangle(fromTarget(last, callback.getTargetCoordinateSpace()));
+        if (old != null) {
+            r.add(old);
+        }
+        if (p != null) {
+            r.add(p);
+        }
+        r.grow(MARK_RADIUS + 1, MARK_RADIUS + 1);
+        repaint(r);
+    }
+
+    private void paintPicked(Graphics g) {
+        if (callback == null || points.isEmpty()) {
+            return;
+        }
+        Component target = callback.getTargetCoordinateSpace();
+        int size = 2 * MARK_RADIUS + 1;
+        Point last = null;
+        for (Point point : points) {
+            Point p = fromTarget(point, target);
+            g.fillRect(p.x - MARK_RADIUS, p.y - MARK_RADIUS, size, size);
+            if (last != null) {
+                g.drawLine(last.x, last.y, p.x, p.y);
+            }
+            last = p;
+        }
+        if (pointer != null && dragEnd == null) {
+            g.drawLine(last.x, last.y, pointer.x, pointer.y);
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         g.setColor(Color.BLUE);
+        paintPicked(g);
         if (dragStart != null && dragEnd != null) {
             Rectangle r = new Rectangle(dragStart);
             r.add(dragEnd);
